The VIP pay test says each product's pay QR is an order of its own and unpaid, but it only checks the first product. The second QR is never checked for an order id or looked up. Both products' orders should be checked and confirmed unpaid.

In vipActivityShowsThePayQrAndTheOrderStaysUnpaid the two QR images are decoded. Only the first text, qr, is checked for "order=". The second, scan(three), is used only to show that the two texts differ. Then a single GetPayOrderInfoTask is run on the order id after "order=" in qr, and data.paid is asserted false. The comments say "each product's pay QR" and "Each decoded text must carry order=". As written, though, a second QR whose text has no order id, or whose order comes back paid, would still pass. Suppose the three-pack text were a bare pay link without "order=". Today the test passes, because the texts differ and only qr is looked up. With the new lines it fails on the order= check for that text.

The lookup sits inline as an anonymous callback that writes the shared result field. Copying it for the second product would repeat a dozen lines. I move it into a private helper, paid(VipActivity, String). It takes a decoded QR text, runs GetPayOrderInfoTask on the part after "order=", awaits the callback and returns data.paid. The test then asserts false for both texts. I type the parameter as VipActivity, since that is what the task is given today. That way the constructor call compiles exactly as it does now. A loop over both texts would also work, but a named helper reads better and keeps the test body short.

The one trap is the result field. It stays non-null after the first lookup. If the second lookup did not clear it, await(() -> result != null) would return at once and assert on the first order's answer again. So the helper sets result to null before it runs the task. An error callback still fills result with the error text, and new JSONObject on that fails the test, as it does today.

Each text is decoded once and kept, so scan(three) is not run twice. The texts are still required to differ. The pop-up dismissal and the checks after it stay as they are.

@@ -184,22 +184,13 @@
         await(() -> one.getDrawable() != null && three.getDrawable() != null);
 
         // each product's pay QR: an order of its own, unpaid
-        String qr = scan(one);
+        String qr = scan(one), other = scan(three);
         // Each decoded text must carry order=, and the two products' texts must differ.
-        assertTrue(qr, qr.contains("order=") && !qr.equals(scan(three)));
-        // The order id after order= is looked up through GetPayOrderInfoTask, and the answer's
-        // data.paid must be false.
-        new GetPayOrderInfoTask(activity, new GetPayOrderInfoTask.TaskCallBack() {
-            public void afterTaskSuccess(String r) {
-                result = r;
-            }
-
-            public void afterTaskError(String e) {
-                result = e;
-            }
-        }).execute(qr.split("order=")[1]);
-        await(() -> result != null);
-        assertFalse(new JSONObject(result).getJSONObject("data").getBoolean("paid"));
+        assertTrue(qr, qr.contains("order=") && !qr.equals(other));
+        assertTrue(other, other.contains("order="));
+        // Both products' orders are looked up, and neither may be paid.
+        assertFalse(paid(activity, qr));
+        assertFalse(paid(activity, other));
 
         // Closing the pay pop-up, then allowing half a second of real time and a looper run, must
         // leave login, VIP state and the button text unchanged.
@@ -209,6 +200,25 @@
         assertTrue(setting.isLoginOn());
         assertFalse(setting.isVIP());
         assertEquals("立刻成为VIP", button.getText().toString());
+    }
+
+    /**
+     * data.paid of the order after order= in a pay QR text, as GetPayOrderInfoTask reports it.
+     * result is cleared first so that an earlier lookup's answer is not taken for this one.
+     */
+    private boolean paid(VipActivity activity, String qr) throws Exception {
+        result = null;
+        new GetPayOrderInfoTask(activity, new GetPayOrderInfoTask.TaskCallBack() {
+            public void afterTaskSuccess(String r) {
+                result = r;
+            }
+
+            public void afterTaskError(String e) {
+                result = e;
+            }
+        }).execute(qr.split("order=")[1]);
+        await(() -> result != null);
+        return new JSONObject(result).getJSONObject("data").getBoolean("paid");
     }
 
     /** the text of the QR code that Glide shows in the view */
